When the online user dialog is searched with a different keyword, the list keeps the old scroll position, so the first matches can sit out of view. A new keyword should show its results from the top; repeating the same keyword should leave the position alone.

Today search hands the manager flag to the adapter and the keyword to the presenter, then asks for a refresh. When data arrives, showEmptyState only calls notifyDataSetChanged on the adapter. That call redraws the rows but does not move a RecyclerView with a linear layout: it keeps its place as far as the new item count allows. Nothing in this path tells a new result set apart from a reload of the current one.

The scroll belongs in showEmptyState, after the redraw, because scrolling inside search would act on the old rows while the request is probably still running, and the user could move the list again before the answer comes. But showEmptyState also ends a load-more, where jumping to the top would be wrong. So search has to leave a one-time mark that the callback consumes. I set that mark only when the keyword differs from the last one searched, so that a caller can repeat a search to reload without losing the reader's place.

Take a list scrolled to row 30 under keyword "1001". Searching "2002" now redraws with the list still near row 30, provided the new result is long enough; with the change it lands on row 0. Searching "1001" again leaves the mark unset, so the position is handled as it is today. An empty keyword still returns early and touches neither the remembered keyword nor the mark.

LiveWidgetKiwi creates the dialog and searches with the room id straight away; that first keyword differs from null, so the list scrolls to the top, where a fresh list already is. An empty result is safe too, since the linear layout discards a target outside the item range. If an older load-more answers first, it uses up the mark, but the list is then already at the top when the search result lands, unless the user scrolls in between. A test should pin down the changed keyword, the repeated keyword, and a load-more after a search that leaves the position alone.

@@ -40,6 +40,10 @@
     public SwipeRecyclerView recyclerView;
     public ChatView adapter;
     public View rootView;
+    // Keyword of the last search, null until the first one.
+    public String lastKeyword;
+    // Set by a search with a new keyword, cleared once its data has been drawn from the top.
+    public boolean scrollToTop;
 
     /**
      * Uses the bottom_dialog style, then stretches the window to full width and content height,
@@ -101,16 +105,26 @@
         }
         if (null != adapter) {
             adapter.notifyDataSetChanged();
+            if (scrollToTop) {
+                scrollToTop = false;
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
     /**
      * A null or empty keyword is ignored. Otherwise the manager flag goes to the adapter, the
-     * keyword goes to the presenter, and a refresh is requested.
+     * keyword goes to the presenter, and a refresh is requested. A keyword that differs from the
+     * last one also returns the list to the top when data arrives; repeating the same keyword
+     * keeps the scroll position.
      */
     public void search(String keyword, boolean isManager) {
         if (TextUtils.isEmpty(keyword)) {
             return;
+        }
+        if (!keyword.equals(lastKeyword)) {
+            lastKeyword = keyword;
+            scrollToTop = true;
         }
         adapter.setRefreshing(isManager);
         presenter.setKeyword(keyword);
